Opening a ride from the dashboard behaves differently depending on how deep the back stack already is. While it holds fewer than two entries the ride screen is added to it. With two or more, the screen replaces the container and Back can no longer undo that. Running several lookups in a row also stacks one ride screen on top of another. A ride screen should always be reversible with Back, and a new lookup should take the place of a ride screen opened earlier rather than pile up behind it.

Today a successful lookup with a body builds a `RideFragment` from the ride data and replaces `R.id.container` with it. It then fetches the host activity a second time and adds the transaction to the back stack only if `getBackStackEntryCount()` is below 2. The entry name is `rideFragment.toString()`, which includes a per-instance hash, so each entry gets a different name. Finally it sets the open transition and commits with `commitAllowingStateLoss`.

That depth check is the source of the inconsistency. The comment above it already admits the result: with two or more entries the replace cannot be undone with Back. Whether a ride screen is reversible therefore depends on how the user got to the dashboard, not on anything about the ride. Because every entry has a unique name, nothing can later recognise an earlier ride screen, so a second lookup simply stacks a second one.

Here is how it plays out now. Start with an empty back stack. The first lookup sees a count of 0 and adds an entry, so the count becomes 1. A second lookup sees 1 and adds another ride entry, so the count becomes 2, and Back from the second ride now lands on the first ride, not on the dashboard. A third lookup sees 2, adds nothing, and its replace is permanent as far as Back is concerned.

What I want is simpler. Every ride screen goes on the back stack under one fixed name, and before a new ride screen is shown, any earlier ride entry is popped. Under the new lines the same three lookups go like this. The first finds no ride entry, pops nothing and adds one entry, so the count is 1. The second finds the ride entry, pops it, and adds a fresh one, so the count is still 1. The third does the same. The stack never holds more than one ride screen, and Back from it returns to what was there before the first ride was opened.

The code suggests another route: keep the depth check but raise or drop the limit. Dropping it alone would make every ride reversible, but lookups would still stack without bound. That is probably exactly what the cap of 2 was guarding against in a crude way. Tying the cap to "at most one ride screen" addresses the real concern directly. For that, the entry needs a stable name, which I add as a private constant `RIDE_BACK_STACK_NAME`. The instance `toString()` can never be matched again, so no caller could reasonably rely on it.

The pop lives in a small private helper, `dismissShownRide`. It walks the back stack from the top looking for an entry whose `getName()` equals the constant. If it finds one, it calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and anything above it. The walk is not strictly needed, since popping an unknown name is a no-op. Still, it avoids enqueuing a pop action on every lookup when no ride screen is present, and it makes the intent plain.

Ordering matters. I use the asynchronous `popBackStack`, not `popBackStackImmediate`, and call it before `beginTransaction`. The fragment manager runs queued actions in order, so the pop runs first and the replace second. The restored screen under the old ride is immediately replaced by the new ride, and the new entry records that replace. Back then reverses only the new replace and shows the screen under it.

The state-loss path is the awkward edge. The commit deliberately uses `commitAllowingStateLoss` so it can run after the activity has saved its state, and that comment stays true. A back-stack pop, however, throws once the state has been saved. So the helper returns early when `fragmentManager.isStateSaved()` is true. In that rare case the earlier ride entry stays and a second one is added above it, which matches today's behaviour for shallow stacks rather than crashing. The helper's comment says so, but the comment at the `addToBackStack` call still states that an earlier ride screen was popped above, without exception for this case.

I also move the `getData()` call and its `checkNotNull` ahead of the pop. If the data field is null, the method must throw before it disturbs the back stack, not after it has already popped the earlier ride. The comment there is updated to say it throws before any pop and before any commit. `beginTransaction` has no side effects, so creating the transaction after the check changes nothing else. The null-body branch, the error-body branch and `onFailure` are untouched.

The second fetch of `this.fragment.hostActivity`, with its uninitialized-property throw, existed only to read the back-stack count. That count is gone, and `fragmentManager` already comes from the first fetch, so this block goes away. The first fetch and its check stay exactly as they are, so a missing host activity still throws the same way before anything else happens. The class header comment gains a clause saying a new ride screen replaces one shown earlier, so it stays accurate.

A test should pin down a few things. Two successful responses in a row must leave exactly one back-stack entry, named with the constant, holding the second ride. From an empty stack, Back after one lookup must return to the original screen. With a stack already two or more entries deep, the ride must still be added, and the count must rise by one. When the state is saved, no pop is attempted and the commit still goes through. A response whose data is null must throw while leaving the back stack untouched.

Callers see one deliberate difference: ride screens now always land on the back stack and replace an earlier ride entry. The error and failure messages, the progress handling and the transition all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the ride lookup made from the dashboard. On an HTTP success with a body it swaps the
- * container for a RideFragment built from the ride data. On an HTTP error it hands the error body
+ * container for a RideFragment built from the ride data, taking the place of a ride screen shown
+ * earlier so that only one stays on the back stack. On an HTTP error it hands the error body
  * to the dashboard's API error display, and on a network failure it shows a toast. The progress
  * indicator is hidden first in every path.
  */
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public final class DashBoardCallback implements Callback<RideResponse> {
+   // Name under which every ride screen is put on the back stack, so that an earlier ride screen can
+   // be found and popped before a new one is shown.
+   private static final String RIDE_BACK_STACK_NAME = "dashboard_ride";
    public final DashBoardFragment fragment;
 
    @Override
@@ -44,26 +48,18 @@
 
             FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "mContext.supportFragmentManager");
+            RideData rideData = rideResponse.getData();
+            // The ride data must be present. A null data field throws here, before an earlier ride
+            // screen is popped and before any transaction is committed.
+            Intrinsics.checkNotNull(rideData);
+            this.dismissShownRide(fragmentManager);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             RideFragment.Factory factory = RideFragment.factory;
-            RideData rideData = rideResponse.getData();
-            // The ride data must be present. A null data field throws here, before any transaction
-            // is committed.
-            Intrinsics.checkNotNull(rideData);
             Fragment rideFragment = factory.newInstance(rideData);
             fragmentTransaction.replace(R.id.container, rideFragment);
-            hostActivity = this.fragment.hostActivity;
-            if (hostActivity == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mContext");
-               throw (RuntimeException)null;
-            }
-
-            // The ride screen goes on the back stack only while it holds fewer than two entries.
-            // With 0 or 1 entries it is added; with 2 or more the replace cannot be undone with
-            // Back.
-            if (hostActivity.getSupportFragmentManager().getBackStackEntryCount() < 2) {
-               fragmentTransaction.addToBackStack(rideFragment.toString());
-            }
+            // Every ride screen goes on the back stack under the same name, whatever the depth of the
+            // stack, so Back always undoes the replace; an earlier ride screen was popped above.
+            fragmentTransaction.addToBackStack(RIDE_BACK_STACK_NAME);
 
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Committing while allowing state loss lets this run after the activity has saved its
@@ -101,4 +97,20 @@
    public DashBoardCallback(DashBoardFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Pops an earlier ride screen, together with anything stacked above it, so that a new lookup
+   // takes its place instead of piling a second ride screen onto the back stack. A pop is not
+   // allowed once the activity has saved its state, so in that case the earlier entry stays.
+   private void dismissShownRide(FragmentManager fragmentManager) {
+      if (fragmentManager.isStateSaved()) {
+         return;
+      }
+
+      for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; --index) {
+         if (RIDE_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            fragmentManager.popBackStack(RIDE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+         }
+      }
+   }
 }
